The mood screen forgets the friends-feed filter whenever it is recreated, for example on rotation or after the process is restored. The friends page then probably shows its unfiltered list again, even though the user picked Positive, Negative or Unknown. The tab header is also only restyled after a page change, so the first frame relies on whatever the layout declares. The screen should keep the friends filter across recreation, reapply it to the friends page, and style the tabs from the pager's current page as soon as it is built.

Right now the activity builds two pages, the own feed at index 0 and the friends feed at index 1, and hands filter choices from the dialog straight to whichever page is current. Each of the four filter callbacks, onFilterMoodAllClick, onFilterMoodPositiveClick, onFilterMoodNegativeClick and onFilterMoodUnknownClick, checks moodBinding.viewPager.getCurrentItem(). On page 0 it calls moodFragment.refreshMood(). Otherwise it calls friendMoodFragment.refreshMoodType with -1, 1, 0 or 2. The activity keeps no record of the code it sent, and onCreate reads nothing from savedInstanceState beyond passing it to super.

That is the gap. initViewPagerAdapter already handles recreation for the fragment references by picking up the instances the FragmentManager restored. It does nothing for the filter. When the activity is destroyed and rebuilt, the restored friends fragment is probably loaded again with its default, unfiltered query, because nothing in this class tells it otherwise. The user who chose Negative on the friends tab rotates the phone and is shown everything again. The dialog is the only way to set that code, and the activity is the place that translates a dialog option into it, so the activity is the right owner for remembering it.

The tab header has a related weakness. setTabState is only reached from onPageSelected. onPageSelected fires on swipes and on tab taps that really change the page. init never calls it. Until the first page change, nothing in this class decides which tab looks selected, so the sizes and underline visibility come from the layout alone. Calling setTabState with the pager's current item at the end of init makes the header agree with the pager from the start. If the pager later restores page 1 from its own saved state, onPageSelected probably fires because the listener is registered in initViewPagerAdapter, before state restoration runs, and the header follows.

For the filter, I want one field holding the last code applied to the friends page, friendMoodType, starting at -1, which is what All sends today. The four literal codes become named constants so the mapping stated in the existing comment lives in one place. The four callbacks collapse onto one private applyFilter method that takes the friends code. It keeps today's branching exactly. On page 0 it still just calls moodFragment.refreshMood() and leaves friendMoodType alone, since nothing on the own page uses the code. On page 1 it stores the code and then calls friendMoodFragment.refreshMoodType with it. The public callbacks keep their names and their @Override annotations, because FilterMoodDialog calls them through FilterMoodClickListener.

Persistence goes through the normal instance-state bundle. onSaveInstanceState writes friendMoodType under a private key, and onCreate reads it back before init runs, defaulting to -1 when the key is missing. I considered shared preferences, but that would make the filter outlive the screen. The next visit from the main screen would then open with a filter the user may have forgotten about, and today's behaviour on a fresh start is an unfiltered friends feed, which I want to keep. The bundle covers rotation and process restoration and nothing else. The override needs the androidx NonNull annotation on outState, so that import comes in next to the existing Nullable one.

Reapplying the saved code is the delicate part. At the end of init the restored friends fragment may not have its view yet, because the pager attaches its fragments during its first layout pass. refreshMoodType probably touches the fragment's binding and adapter. So the reapply is posted to moodBinding.viewPager, which runs it after the view hierarchy is attached and laid out. Inside the runnable it still checks friendMoodFragment.isAdded() and getView() != null before calling, so an activity that finishes immediately, or a fragment that never got a view, is skipped quietly and does not crash.

The reapply only happens when friendMoodType differs from -1. If the saved value is All, the fragment's own default load already matches, and calling refreshMoodType(-1) again would just fire a second identical request. If the friends fragment turns out to keep its own filter across recreation, the reapply reloads once with the same code. That costs a request but leaves the list correct, so I accept it rather than guessing at the fragment's internals.

I thought about letting the pager listener reapply the filter whenever page 1 becomes selected. That would reload the friends feed on every swipe, which the current code never does, and it would still miss recreation while the user stays on page 1 if the pager does not dispatch a selection. The post from init runs at most once per creation, which matches the single moment the filter can be lost.

Two examples make the difference concrete. On page 1 the user picks Negative. Today that calls refreshMoodType(0), and after a rotation the activity starts with no memory of it, so the friends fragment most likely shows all moods. With the new lines, applyFilter stores 0 in friendMoodType and calls refreshMoodType(0). The save writes 0 to the bundle, onCreate reads 0 back, and the posted runnable calls refreshMoodType(0) on the restored fragment. In the second case the user is on page 0 and picks Positive. Both today and afterwards this only calls moodFragment.refreshMood(), and friendMoodType stays at whatever it was, so a later rotation still restores the friends filter chosen earlier.

Cancel still does nothing. onFilterMoodCancelClick is untouched, so the stored code and both feeds stay as they are. Picking All on page 1 resets friendMoodType to -1, and after that a recreation does not trigger a reapply.

The class comment needs a sentence saying that the friends code is remembered and survives recreation and that the header is styled from the pager's current page at build time. The comment above the filter callbacks that spells out the code mapping moves onto the constants and applyFilter, where it stays true. The field comments about page order and the parallel tab lists are unaffected.

Nothing callers use changes. MainActivity still starts the screen by class. The binding still receives a MoodHandler. The tests keep reaching moodBinding, moodFragment and friendMoodFragment as public fields, and the pager still switches with setCurrentItem(1). The new field is public like its neighbours, so a test can read it.

A test should pin down the header on first display: moodTabText at 16 and friendMoodTabText at 13, with moodTabLine visible and friendMoodTabLine invisible, before any page change. It should select page 1, trigger onFilterMoodNegativeClick, recreate the activity, and assert that friendMoodType is 0 on the new instance and that the friends adapter's data matches the negative filter. It should also check that a filter choice made on page 0 leaves friendMoodType at -1, and that Cancel changes nothing.

@@ -3,7 +3,8 @@
  * Tab taps move the pager, and page changes restyle the tabs through setTabState, which relies on
  * tabTexts and tabLines sharing the pager's indices. The filter dialog calls back into this
  * activity, which applies the choice to whichever page is current: the first page only refreshes,
- * while the friends page receives a type code.
+ * while the friends page receives a type code. That code is remembered and survives recreation,
+ * and the tab header is styled from the pager's current page as soon as the screen is built.
  */
 package com.k.letter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,29 @@
     public List<View> tabLines = new ArrayList<>();
     public ViewPagerAdapter moodViewPagerAdapter;
 
+    private static final String STATE_FRIEND_MOOD_TYPE = "friendMoodType";
+
+    /**
+     * Codes sent to the friends page: All maps to -1, Positive to 1, Negative to 0 and Unknown
+     * to 2.
+     */
+    private static final int FRIEND_MOOD_TYPE_ALL = -1;
+    private static final int FRIEND_MOOD_TYPE_POSITIVE = 1;
+    private static final int FRIEND_MOOD_TYPE_NEGATIVE = 0;
+    private static final int FRIEND_MOOD_TYPE_UNKNOWN = 2;
+
+    /**
+     * Code last applied to the friends page. It starts as All and is only changed by a filter
+     * choice made while the friends page is current.
+     */
+    public int friendMoodType = FRIEND_MOOD_TYPE_ALL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendMoodType = savedInstanceState.getInt(STATE_FRIEND_MOOD_TYPE, FRIEND_MOOD_TYPE_ALL);
+        }
         moodBinding = DataBindingUtil.setContentView(this, R.layout.activity_mood);
         moodBinding.setMoodHandler(new MoodHandler());
         setContentView(moodBinding.getRoot());
@@ -60,6 +82,24 @@
     private void init() {
         initTabTextLineList();
         initViewPagerAdapter();
+        // onPageSelected only runs on a page change, so the header is styled here for the page
+        // the pager starts on.
+        setTabState(moodBinding.viewPager.getCurrentItem());
+        restoreFriendMoodType();
+    }
+
+    private void restoreFriendMoodType() {
+        if (friendMoodType == FRIEND_MOOD_TYPE_ALL) {
+            // All is what the friends page loads by default, so there is nothing to reapply.
+            return;
+        }
+        // The restored friends page probably starts again from its unfiltered list. The saved
+        // code is reapplied once the pager has laid out and the page's view exists.
+        moodBinding.viewPager.post(() -> {
+            if (friendMoodFragment.isAdded() && friendMoodFragment.getView() != null) {
+                friendMoodFragment.refreshMoodType(friendMoodType);
+            }
+        });
     }
 
     private void initTabTextLineList() {
@@ -103,6 +143,12 @@
         setTabState(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_MOOD_TYPE, friendMoodType);
+    }
+
     private void showFilterDialog() {
         // This activity is passed as the listener, so the dialog's choices arrive in the
         // onFilterMood callbacks below.
@@ -120,42 +166,37 @@
 
     }
 
-    @Override
-    public void onFilterMoodAllClick() {
-        // On page 0 every option just refreshes the own feed; on page 1 All maps to -1, Positive
-        // to 1, Negative to 0 and Unknown to 2.
+    /**
+     * On page 0 every option just refreshes the own feed and leaves the remembered friends code
+     * alone; on page 1 the code is remembered and sent to the friends page.
+     */
+    private void applyFilter(int friendType) {
         if (moodBinding.viewPager.getCurrentItem() == 0) {
             moodFragment.refreshMood();
         } else {
-            friendMoodFragment.refreshMoodType(-1);
-        }
+            friendMoodType = friendType;
+            friendMoodFragment.refreshMoodType(friendType);
+        }
+    }
+
+    @Override
+    public void onFilterMoodAllClick() {
+        applyFilter(FRIEND_MOOD_TYPE_ALL);
     }
 
     @Override
     public void onFilterMoodPositiveClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(1);
-        }
+        applyFilter(FRIEND_MOOD_TYPE_POSITIVE);
     }
 
     @Override
     public void onFilterMoodNegativeClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(0);
-        }
+        applyFilter(FRIEND_MOOD_TYPE_NEGATIVE);
     }
 
     @Override
     public void onFilterMoodUnknownClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(2);
-        }
+        applyFilter(FRIEND_MOOD_TYPE_UNKNOWN);
     }
 
     /**
